The course header works out its shortened description in the middle of loading the course. The ending "…    " is written out twice, and the bare number 6 in the length calculation only makes sense if you know how long that ending is. Changing the ending in one place would quietly give wrong lengths. Showing the check-more icon, reading the tapped lesson and redrawing the current row are each spelled out twice as well. Please simplify this so each rule is stated once. Texts, visibility, redraws and posted events must stay exactly as they are.

The runnable that fills the description does several jobs in one stretch. It sets the full text, asks the laid-out view how much it hid, decides how many characters to keep, appends an ending, wires the click and toggles the icon. Deciding how much to keep is really a small calculation on a string and a count, but today it can only be read inside a nested branch of a posted callback. That nesting is the main reason the code is hard to change safely.

The concrete weakness is the ending. Both branches append the same literal, an ellipsis character followed by four spaces, so it is five characters long. The second branch then subtracts 6, which is those five characters plus one spare. Nothing ties the 6 to the literal except a comment. If someone shortened the ending to three characters, a text of length 120 with 40 hidden characters would still keep 74 and end up at 77, three below the 80 that were visible, instead of the intended one below.

So I give the ending a single named constant next to the other strings and derive the subtraction from its length plus one. The two branches then differ only in how many characters they keep, and the substring and the append happen once after them. I leave 52 as a plain number. It appears only once, its comment says what it does, and I see no relation in these lines that would let me derive it from something else.

Present and new lines agree on the ordinary case. With length 120 and 40 hidden, the present code takes 120 - 40 - 6 = 74 characters and adds five, giving 79. The new form computes 120 - 40 - 5 - 1, which is again 74, and gives the same 79-character string. With one hidden character and a length of 60, both keep 52 and produce 57 characters. With one hidden character and a length of 30, both keep all 30 and produce 35.

There is an awkward edge that I keep on purpose. When more than one character is hidden and the length exceeds the hidden count by less than 6, the kept length is negative and substring throws. A length of 10 with 8 hidden gives -4 under either form. The existing comment already records this limit, and I carry it along with the calculation. Clamping the value would change the outcome, and that belongs in a separate decision, not in a cleanup that promises identical results.

Measuring the hidden characters has its own oddity. The code checks that the layout is not null and then, inside that very check, tests for null again to choose between the last line and line 0. The second test can never take its other arm. I pull the measurement into a small helper that returns 0 when there is no layout and otherwise asks only about the last line. A missing layout therefore still counts as nothing hidden: the text stays whole and the icon is gone.

I considered moving the whole runnable body into a method of its own. That would relocate the two text assignments and the click wiring as well, although they are already straightforward and depend on running in that order. Lifting out just the measuring and the cutting leaves the callback as a readable sequence: set, measure, cut if needed, wire the click, set again. The cut also still happens before the click listener is attached, so a text that makes substring throw fails at the same point as now.

The icon's visibility is set in both arms of the same condition, and the else arm exists for nothing else. One assignment after the branch, choosing VISIBLE when the count is above zero and GONE otherwise, says the same thing. The listener is still attached only when the text was cut. It is not removed when a later text fits, which is how it behaves today; I leave that alone because clearing it would be a visible difference.

On a lesson tap, the handler fetches the lesson at the tapped position twice, once for the selection update and once for the map it posts. I read it once into a local variable and use that for both, which also makes it plain that the lesson being selected and the lesson being broadcast are the same object. The order stays: the selection updates first, then the map goes out under the same tag with the same key.

The redraw at the end of the selection update has the same shape of repetition. Both arms notify the current row, and only one also notifies the previous row. I notify the current row unconditionally and guard just the previous one. With current 5 and previous 2, rows 5 and 2 are notified in that order, as now. With both at 3, row 3 is notified once. I keep the indexOf lookup for the current position in the loop above, because counting positions by hand could give a different row if equal lessons ever appeared twice in the list.

Nothing changes for callers. CourseDetail2020Activity calls loadCourseInfo, courseLesson2020Change and makeLessonVisible, and all three keep their signatures; the new helpers are private. The Layout import is still needed by the measuring helper, and no new import is required. The comments explaining the last-line check, the one-character case and the worked example move with the code they describe, and the worked example now also says where the spare character comes from.

A test should pin the cutting rule at its boundaries: one hidden character with a text on either side of 52, the 120 and 40 case ending at 79 characters, and a length exactly 6 above the hidden count, which leaves only the ending. It should also check that a text with nothing hidden stays whole with the icon gone, and that the click request is wired when text is cut. For the lessons, I would check the notified rows for a changed and an unchanged selection, and that the posted map holds the tapped lesson.

@@ -34,6 +34,8 @@
 public class CourseDetail2020HeaderView extends LinearLayout {
     private static final String CHECK_MORE_PREFIX = "normetix://check_more/";
     private static final String CHECK_MORE_ABOUT = "展开更多";
+    // Ends a description that was cut; the spaces leave room for the check-more icon.
+    private static final String ABOUT_CUT_SUFFIX = "…    ";
     private ViewCourseDetail2020HeaderBinding binding;
     private CourseDetailInfoViewModel mViewModel;
     private CourseLessonItem2020Adapter courseLessonItem2020Adapter;
@@ -85,36 +87,17 @@
                     about = about.replaceAll("\\t","");
                     // 第一次赋值
                     binding.txtCourseDescription.setText(about);
-                    int ellipsisCount = 0;
-                    // 获取省略的字数
-                    final Layout mLayout = binding.txtCourseDescription.getLayout();
-                    if (mLayout != null) {
-                        // Only the last line is checked, so the count is how many characters the
-                        // view hid at the end.
-                        ellipsisCount = mLayout.getEllipsisCount(mLayout != null ? mLayout.getLineCount() - 1 : 0);
-                    }
+                    int ellipsisCount = getAboutEllipsisCount();
                     if (ellipsisCount > 0) {
                         // 有省略的展示更多按钮
-                        if (ellipsisCount == 1) {
-                            // With a single hidden character the text is cut to at most 52
-                            // characters; shorter text is kept whole.
-                            about = about.substring(0, Math.min(52, about.length())) + "…    ";
-                        } else {
-                            // Worked case: length 120 and 40 hidden characters keep 74 characters;
-                            // adding the five-character suffix gives 79, one less than the 80 that
-                            // were visible. This needs the length to exceed the hidden count by at
-                            // least 6.
-                            about = about.substring(0, about.length() - ellipsisCount - 6) + "…    ";
-                        }
+                        about = cutAbout(about, ellipsisCount);
                         // The open request is wired up only when the text was cut.
                         binding.txtCourseDescription.setOnClickListener(v -> {
                             RxBus.getDefault().post("open_course_detail_information", "open");
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         });
-                        binding.imageCourseDetailCheckMore.setVisibility(VISIBLE);
-                    } else {
-                        binding.imageCourseDetailCheckMore.setVisibility(GONE);
                     }
+                    binding.imageCourseDetailCheckMore.setVisibility(ellipsisCount > 0 ? VISIBLE : GONE);
                     // 第二次赋值
                     binding.txtCourseDescription.setText(about);
                 }
@@ -132,9 +115,10 @@
             courseLessonItem2020Adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
-                    courseLesson2020Change(viewModel.lessons.get(position));
+                    CourseLessonViewModel lesson = viewModel.lessons.get(position);
+                    courseLesson2020Change(lesson);
                     HashMap<String, CourseLessonViewModel> map = new HashMap<>();
-                    map.put("lesson", viewModel.lessons.get(position));
+                    map.put("lesson", lesson);
                     RxBus.getDefault().post("ng_lesson_change", map);
                 }
 
@@ -146,6 +130,40 @@
         }
 
     }
+
+    /**
+     * Returns how many characters the description view hid at its end, or 0 when it has no layout.
+     */
+    private int getAboutEllipsisCount() {
+        // 获取省略的字数
+        final Layout layout = binding.txtCourseDescription.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        // Only the last line is checked, so the count is how many characters the view hid at the
+        // end.
+        return layout.getEllipsisCount(layout.getLineCount() - 1);
+    }
+
+    /**
+     * Shortens a description that has hidden characters and ends it with ABOUT_CUT_SUFFIX.
+     */
+    private String cutAbout(String about, int ellipsisCount) {
+        int keptLength;
+        if (ellipsisCount == 1) {
+            // With a single hidden character the text is cut to at most 52 characters; shorter
+            // text is kept whole.
+            keptLength = Math.min(52, about.length());
+        } else {
+            // Worked case: length 120 and 40 hidden characters keep 74 characters; adding the
+            // five-character suffix gives 79, one less than the 80 that were visible. The extra 1
+            // is that spare character. This needs the length to exceed the hidden count by at
+            // least 6.
+            keptLength = about.length() - ellipsisCount - ABOUT_CUT_SUFFIX.length() - 1;
+        }
+        return about.substring(0, keptLength) + ABOUT_CUT_SUFFIX;
+    }
+
     public void makeLessonVisible() {
         int selectPosition = getFirstSelectedLesson();
         // Scrolls to the first selected lesson, or to 0 when none is selected.
@@ -173,11 +191,9 @@
                 currentLessonPosition = mViewModel.lessons.indexOf(lesson);
             }
         }
-        if (currentLessonPosition != previousLessonPosition) {
-            courseLessonItem2020Adapter.notifyItemChanged(currentLessonPosition);
+        courseLessonItem2020Adapter.notifyItemChanged(currentLessonPosition);
+        if (previousLessonPosition != currentLessonPosition) {
             courseLessonItem2020Adapter.notifyItemChanged(previousLessonPosition);
-        } else {
-            courseLessonItem2020Adapter.notifyItemChanged(currentLessonPosition);
         }
     }
 
